View holders that don't implement DividerControl can never get a divider, because the fallback is hard-wired off. Lists where most rows should be divided must implement the interface on every holder. Callers need a way to turn that fallback on.

Today `shouldDrawDivider` returns the holder's own answer when the holder implements `DividerControl`. Otherwise it returns `showByDefault`. That field is never assigned anywhere, so it is always false, and its comment says so. The result is that any holder not implementing the interface is silently left without a divider in both `getItemOffsets` and `onDraw`. Plain holders, such as the ones a test or a simple adapter uses, can never be divided. Because the field is already consulted in exactly the right place, the missing piece is only a way to set it.

I could add a constructor parameter. But the constructor is already called with three arguments, and that call must keep compiling and behaving the same. An overload would duplicate the attribute-reading and orientation-check code. A setter keeps the existing constructor untouched and leaves the default at false, so nothing changes for current users. I'm also adding a matching getter so callers can read the setting back. The field comment, which claims the value is never assigned, becomes false and has to be reworded.

The setter changes only the fallback. Holders that implement `DividerControl` still decide for themselves. Adapter position 0 still never reserves divider space because of the `position > 0` check, and `onDraw` still starts at child index 1. The decoration holds no reference to its RecyclerView, so it cannot re-layout on its own. The javadoc therefore tells callers to invoke `invalidateItemDecorations()` if they flip the flag after layout.

Take a middle item whose holder doesn't implement the interface, with padding 16 and a 1px divider. Today `getItemOffsets` falls to the else branch and yields top 0, bottom 0. After `setShowByDefault(true)`, it yields top 0 + 16 + 1 = 17. At position 1 with the header present, today's top offset is the spacing of 16. With the flag on, it becomes 16 + 16 + 1 = 33. A test should pin both cases and confirm that position 0 stays at zero offset whatever the flag is.

@@ -26,7 +26,7 @@
   private Drawable divider;
   private int orientation;
   /**
-   * Never assigned here, so holders that do not implement DividerControl get no divider.
+   * Whether holders that do not implement DividerControl get a divider. Defaults to false.
    */
   private boolean showByDefault;
   /**
@@ -68,6 +68,24 @@
     // padding.
     padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
     spacing = padding;
+  }
+
+  /**
+   * Sets whether a divider is drawn above items whose view holder does not implement
+   * {@link DividerControl}. Holders that implement it still decide for themselves. Call
+   * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out.
+   *
+   * @param showByDefault true to divide items that do not implement DividerControl
+   */
+  public void setShowByDefault(boolean showByDefault) {
+    this.showByDefault = showByDefault;
+  }
+
+  /**
+   * @return whether items whose view holder does not implement DividerControl get a divider
+   */
+  public boolean isShowByDefault() {
+    return showByDefault;
   }
 
   /**
